The grids and cross sections step of the wizard reads the watershed configurations only when its panel is created. If a configuration gains cross sections or is added afterwards, the user cannot pick it without starting the wizard again. A configuration that has been removed or has lost its cross sections stays on offer and can still be stored. Whenever the step comes on screen, the choices should match what the provider reports at that moment. The user's selection should survive where it still applies and be cleared where it does not, with listeners told once when it changes.

The constructor asks the provider for its list, copies the entries whose hasCrossSections returns true into a new ArrayList, and hands that to a RmaListModel. Nothing keeps a reference to the provider after that, so the combo box is a snapshot taken at construction. The comment beside the copy says as much: configurations that the provider adds later do not appear. GridsCrossSectionsPanelController holds one panel, and a user who moves back and forth in the wizard therefore probably meets the same panel with the same old choices each time.

The snapshot goes wrong in two directions. A configuration that becomes eligible later is missing, which hurts most when the list starts empty: getWatershedConfigurationFile returns null, the controller's isValid is false, and nothing on this step can help the user onward. A configuration that stops being eligible stays selectable, and if it is already selected the controller goes on treating the step as valid and stores its name and file.

Take a provider that starts with "Base", which has cross sections, and "Dam", which has none. Today the combo box offers only "Base". If the user selects it, leaves the step, gives "Dam" its cross sections and comes back, the combo box still offers only "Base". With a reload on return it offers both, "Base" stays selected, and getWatershedConfigurationName still gives "Base". If the provider hands out the same object for "Base" as before, no change event is raised, because nothing has changed for a listener.

Now suppose "Base" is selected and is then removed from the provider. Today the getters still return "Base" and its file, so the wizard can carry on with something that is gone. After a reload the selection is cleared, the name getter returns an empty string, the file getter returns null, and listeners hear of it once, so the wizard can ask about validity again and hold the user on this step.

For the moment of the reload I want the panel coming on screen. Overriding addNotify is the obvious candidate, but it only runs when the component is attached to a displayable parent; a container that keeps its steps attached and toggles their visibility would never trigger it again. A hierarchy listener that checks SHOWING_CHANGED together with isShowing covers both arrangements, and it ignores the opposite transition, when the panel leaves the screen. It also needs nothing from the controller, so the public constructor and the getters keep their signatures.

Reading the provider live inside the getters would be worse. The combo box would still display old entries while the getters contradicted it. Subscribing to the provider would be the most immediate answer, but I know of no notification that it offers, and inventing one would spread this into another type. Refreshing on display is enough, since the user can only choose while the panel is on screen. The limit is that a change made while the step is already showing waits until the next time it is shown.

The constructor still has to fill the combo box itself. The controller may ask isValid or register listeners before the panel has ever been displayed, and those calls should find the same choices as they do now. The first display then filters a second time, which is redundant but harmless. I put the filtering into one method used by both paths, so the rule that only configurations with cross sections are offered is written once.

Carrying the selection over needs some care, because I do not know whether the provider returns the same objects on each call or builds fresh ones. Matching by instance first is exact. If that fails, matching by name is the sensible fallback, since the name is what the user picked from and what the controller stores. A configuration with a null name can then only be matched by instance, which avoids both an exception and an accidental pairing of two nameless entries. If two entries share a name, the instance match still wins whenever the old object is present.

When there was a selection and no match exists, I set the selected item to null explicitly instead of trusting whatever a new RmaListModel starts with. I cannot be sure that it starts empty, and quietly moving the user from a removed configuration to a different one would be worse than asking again. When there was no selection, I leave the new model as it starts, which is exactly the treatment the constructor gives it.

Events are the next trap. JComboBox.setSelectedItem fires an action event even when code calls it, and the existing action listener forwards every action to fireChangeEvent. Without a guard, restoring "Base" would notify listeners although nothing changed, and it would do so in the middle of the refill. A boolean that is true during the refill makes the action listener stay quiet, and a finally block resets it so that an exception cannot silence the panel for good. After the refill I compare the selected object with the earlier one and fire once if they differ.

That comparison is by identity on purpose. If a fresh object with the same name replaces the old one, its file may be different or even null, and the controller's validity rests on the file. An extra notification in that case costs listeners one more query, while a missed one could leave the wizard's buttons wrong. When the same object comes back, or when there is no selection before or after, nothing is fired.

Both configuration getters repeat the same cast of getSelectedItem, and the reload needs it as well. A small private accessor holds it for all three. The getters keep their results: an empty string or null when nothing is selected, otherwise the name or file of the selected configuration. The comment about the list that the constructor installed stops being accurate, because a reload can install it too, so the wording moves with the cast. The class header also needs amending, since it says that only the combo box raises change events.

The remaining cost is one pass over the provider's list per display. I expect that to be cheap, though it still has to be checked whether hasCrossSections reads from disk. The notification can also arrive while the wizard is in the middle of switching steps, because hierarchy events are delivered synchronously. I expect the wizard to cope with that, as it already has to accept a change at any time, but it deserves a look in the running dialog.

A test can use a provider whose list it controls, and put the panel in a frame that it shows, hides and shows again. It should pin down that a newly eligible configuration appears on the second showing, that the selection survives with no event when the same object is returned, that a same-named replacement is selected with exactly one event, and that removing the selected configuration yields an empty name, a null file and exactly one event. It should also check that a user's own selection after a reload still notifies listeners, which proves that the guard is released.

@@ -2,11 +2,12 @@
  * Shows a Swing form where the user ticks which grid and cross-section outputs to produce and
  * picks one watershed configuration, offering only configurations that have cross sections. The
  * constructor builds the controls, filters the provider's list into the combo box and routes each
- * combo box action to fireChangeEvent, which notifies every registered ChangeListener. The
+ * combo box action to fireChangeEvent, which notifies every registered ChangeListener. The list is
+ * filtered again each time the panel comes on screen, carrying the selection over. The
  * package-private getters read the live control state at call time;
- * GridsCrossSectionsPanelController calls them from storeSettings and isValid. Only the combo box
- * raises change events, because validity depends only on whether a watershed configuration is
- * selected.
+ * GridsCrossSectionsPanelController calls them from storeSettings and isValid. Change events come
+ * only from the combo box and from a reload that alters its selection, because validity depends
+ * only on whether a watershed configuration is selected.
  */
 package hec2.fia.inundationConfiguration.gridsCrossSections.wizard;
 
@@ -31,6 +32,17 @@
 {
 
     /**
+     * This is asked again for its configurations each time the panel comes on screen.
+     */
+    private final WatershedConfigurationProvider mProvider;
+
+    /**
+     * This is true while the combo box is being refilled, so that the actions the refill causes
+     * are not passed on as change events.
+     */
+    private boolean mReloading = false;
+
+    /**
      * Creates new form GridsCrossSectionsPanel
      */
     public GridsCrossSectionsPanel(WatershedConfigurationProvider provider)
@@ -42,21 +54,10 @@
         // unselected state and useLifeLossDuration reports false.
         mLifeLossDurationCheckBox.setVisible(false);
 
-        List<WatershedConfigurationProvider.WatershedConfiguration> watershedConfigurationList = provider.getWatershedConfigurationList();
-        // The filtered entries are copied into a new list once, here, so configurations the
-        // provider adds later do not appear in the combo box.
-        List<WatershedConfigurationProvider.WatershedConfiguration> list = new ArrayList<WatershedConfigurationProvider.WatershedConfiguration>();
-        for (WatershedConfigurationProvider.WatershedConfiguration wc : watershedConfigurationList)
-        {
-            // If no configuration has cross sections, the combo box is empty, getSelectedItem
-            // returns null and the controller's isValid stays false, so the wizard cannot advance.
-            if (wc.hasCrossSections())
-            {
-                list.add(wc);
-            }
-        }
-
-        this.mWatershedConfigurationComboBox.setModel(new RmaListModel(true, list));
+        mProvider = provider;
+        // The combo box is filled here as well as on display, because the controller may query the
+        // panel before it has ever been shown.
+        this.mWatershedConfigurationComboBox.setModel(new RmaListModel(true, findConfigurationsWithCrossSections()));
         // This listener is registered after the model is installed, so a user selection fires a
         // change that lets listeners such as the wizard re-query validity.
         this.mWatershedConfigurationComboBox.addActionListener(new java.awt.event.ActionListener()
@@ -64,7 +65,23 @@
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e)
             {
-                fireChangeEvent();
+                if (!mReloading)
+                {
+                    fireChangeEvent();
+                }
+            }
+        });
+        // SHOWING_CHANGED is reported both when the panel is attached to a visible container and
+        // when a container that already holds it becomes visible.
+        this.addHierarchyListener(new java.awt.event.HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(java.awt.event.HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & java.awt.event.HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                {
+                    reloadWatershedConfigurations();
+                }
             }
         });
     }
@@ -202,8 +219,7 @@
 
     String getWatershedConfigurationName()
     {
-        // The cast matches the element type of the filtered list the constructor installed.
-        WatershedConfigurationProvider.WatershedConfiguration selectedItem = (WatershedConfigurationProvider.WatershedConfiguration)mWatershedConfigurationComboBox.getSelectedItem();
+        WatershedConfigurationProvider.WatershedConfiguration selectedItem = getSelectedConfiguration();
         // The result is an empty string rather than null when the list is empty or nothing is
         // selected.
         return (selectedItem != null) ? selectedItem.getName() : "";
@@ -211,7 +227,7 @@
 
     RmaFile getWatershedConfigurationFile()
     {
-        WatershedConfigurationProvider.WatershedConfiguration selectedItem = (WatershedConfigurationProvider.WatershedConfiguration)mWatershedConfigurationComboBox.getSelectedItem();
+        WatershedConfigurationProvider.WatershedConfiguration selectedItem = getSelectedConfiguration();
         // Null here is the signal that GridsCrossSectionsPanelController.isValid uses to block the
         // next step.
         return (selectedItem != null) ? selectedItem.getFile() : null;
@@ -249,6 +265,75 @@
         return this.mAgricultureDurationCheckBox.isSelected();
     }
 
+
+    private WatershedConfigurationProvider.WatershedConfiguration getSelectedConfiguration()
+    {
+        // The cast matches the element type of the filtered list installed in the combo box.
+        return (WatershedConfigurationProvider.WatershedConfiguration)mWatershedConfigurationComboBox.getSelectedItem();
+    }
+
+    private List<WatershedConfigurationProvider.WatershedConfiguration> findConfigurationsWithCrossSections()
+    {
+        List<WatershedConfigurationProvider.WatershedConfiguration> list = new ArrayList<WatershedConfigurationProvider.WatershedConfiguration>();
+        for (WatershedConfigurationProvider.WatershedConfiguration wc : mProvider.getWatershedConfigurationList())
+        {
+            // If no configuration has cross sections, the combo box is empty, getSelectedItem
+            // returns null and the controller's isValid stays false, so the wizard cannot advance.
+            if (wc.hasCrossSections())
+            {
+                list.add(wc);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Refills the combo box from the provider, keeps the selection if it is still on offer and
+     * notifies listeners once if the selected configuration is no longer the same object.
+     */
+    private void reloadWatershedConfigurations()
+    {
+        WatershedConfigurationProvider.WatershedConfiguration previous = getSelectedConfiguration();
+        List<WatershedConfigurationProvider.WatershedConfiguration> list = findConfigurationsWithCrossSections();
+        mReloading = true;
+        try
+        {
+            this.mWatershedConfigurationComboBox.setModel(new RmaListModel(true, list));
+            if (previous != null)
+            {
+                // A null match clears the selection, so the user has to choose again.
+                this.mWatershedConfigurationComboBox.setSelectedItem(findMatch(list, previous));
+            }
+        }
+        finally
+        {
+            mReloading = false;
+        }
+
+        if (getSelectedConfiguration() != previous)
+        {
+            fireChangeEvent();
+        }
+    }
+
+    private WatershedConfigurationProvider.WatershedConfiguration findMatch(List<WatershedConfigurationProvider.WatershedConfiguration> list, WatershedConfigurationProvider.WatershedConfiguration previous)
+    {
+        String name = previous.getName();
+        WatershedConfigurationProvider.WatershedConfiguration sameName = null;
+        for (WatershedConfigurationProvider.WatershedConfiguration wc : list)
+        {
+            // The same object always wins; the name covers a provider that builds new objects.
+            if (wc == previous)
+            {
+                return wc;
+            }
+            if (sameName == null && name != null && name.equals(wc.getName()))
+            {
+                sameName = wc;
+            }
+        }
+        return sameName;
+    }
 
     private void fireChangeEvent()
     {
